The return-order image screen loses the user's work too easily. Pressing the close button or the back key after adding or deleting images drops those changes without any warning. If the system recreates the screen, for example after the camera or gallery has been in front or after a rotation, the grid falls back to the images the caller originally passed in, and anything uploaded or deleted earlier in the session disappears.

Closing with unsaved changes should offer three choices: save, discard, or stay. Additions and deletions should also survive the screen being recreated.

Today the screen keeps its whole working state in two fields, `imgUrls` and `pics`. Both start as empty lists and are filled in `getExtras` from the comma-separated `url` and `pic` extras. Uploads append to them in `loadSuccess`. The delete callback removes the same index from both. Nothing else holds that state. Only the `txt_save` branch of `onClick` hands it back to the caller, by joining both lists and calling `setResult(47, intent)`.

Two separate paths lose that state. The first is closing. The `img_close` branch just calls `finish()`. The class does not override the back key, so the back key also finishes the activity without a result. A user who has uploaded three pictures and then taps the close icon by habit loses all three, and nothing tells them so. The existing comment describes this as intended ("the caller's lists are left as they were"). That is fine when nothing changed, but it is harsh when something did.

The second path is recreation. The class has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs again, and `getExtras` probably runs again from inside `BaseActivity.onCreate`. That is why this class calls `setContentView` before `super.onCreate`: the base class probably binds views and then calls `getExtras`, `initData` and `setListener` in turn. `getIntent()` still returns the original intent, so `getExtras` rebuilds both lists from the caller's strings. Every addition and deletion made so far is lost.

This matters here more than on most screens, because the only way to add an image is to launch the camera or the picture picker through `PicUtils`. While those are in front, the system may destroy this activity to free memory. When the picker result arrives, `onActivityResult` then runs against the freshly rebuilt lists.

A concrete case: the caller passes `url` "a,b" and `pic` "p1,p2". The user adds one image, so the lists become [a, b, d] and [p1, p2, pd]. Then the user opens the camera again and the activity is recreated. `getExtras` rebuilds [a, b] and [p1, p2]. After the new upload, `loadSuccess` appends c, giving [a, b, c]. Image d is gone even though it was uploaded. With the new lines, the saved state holds [a, b, d] and [p1, p2, pd]. `getExtras` prefers that over the extras, so the result after the second upload is [a, b, d, c] with the pics still paired index by index.

For recreation, I save both lists in `onSaveInstanceState` as string array lists under two private keys. I keep the `Bundle` given to `onCreate` in a field, assigned before `super.onCreate` because the base class probably calls `getExtras` from there. At the end of `getExtras`, if that bundle holds both lists, they replace the ones just read from the extras.

I require both keys to be present so that the two lists are always restored together and never drift apart. The `isChange` flag is still read from the intent on every creation. That is correct, since the caller's choice does not change across recreation.

I store the lists as `ArrayList<String>` built with `String.valueOf` rather than as a single joined string. The joined form would depend on exactly how `ListStringMutualUtils.listToString` formats its output, and I would rather not tie the saved state to that. Splitting it back would also have to go through `stringToList`, which drops empty pieces and could change indices. The elements are strings when they come from `stringToList`, and they are probably strings from the upload callback as well, so `String.valueOf` should not change what the adapter or `listToString` later see.

For closing, I need to know whether anything changed. I snapshot the intent-derived lists as strings in `getExtras` before any restore is applied. The snapshot is therefore always "what the caller passed in", even after a recreation. Since the intent survives recreation, the snapshot does not need to be saved in the bundle. The change check compares the current lists, converted the same way, with the snapshot using `List.equals`, so content and order both count.

I considered a simple boolean that is set to true in `del` and `loadSuccess`. I prefer the comparison for two reasons. A boolean would also need saving across recreation. It would also report a change when the user uploads an image and then deletes it again, so the lists end up equal to the original, which can actually happen here and shows the flag is the weaker model.

The close path becomes one method, used by both `img_close` and a new `onBackPressed` override, so both exits behave the same. When nothing changed, it finishes exactly as before with no result, which keeps today's behaviour for a user who only looks at the images. When something changed, it shows a platform `AlertDialog` built on the activity itself, with "保存", "放弃" and "取消" buttons, in the same language as the existing "拍照" and "选择相册" popup texts. Save runs the same code as `txt_save`. Discard finishes without a result, as `img_close` does today. Cancel only dismisses the dialog.

To share the save logic, I move the body of the `txt_save` branch into its own method without changing it. The keys stay `url` and `pic`, the values are still `listToString` of each list, and the result code stays 47. The caller that starts this screen with `readyGoForResult(..., 0)` therefore receives exactly what it receives today whenever the user saves. The only new result it can see is the same result-less finish it already handles when the user closes.

`onBackPressed` does not call `super`. `finish()` already does what the default back handling would do for this activity, and calling `super` first would close the screen before the dialog could answer. I also fix the comment on `onClick` and the class header comment. The old wording said closing always leaves the caller untouched without asking, and the header did not mention that edits now survive recreation.

There are a few edge cases. With `isChange` false, the delete control is hidden, but the check still works and simply finds no change unless an upload happened. If the caller's `url` and `pic` counts differ, the lists are saved and restored exactly as they are, so recreation neither fixes nor worsens that mismatch. An upload still in flight when the user chooses discard may land in `loadSuccess` after `finish()`. That already happens today with a plain close and has no visible effect.

A test should cover several points. Recreating the activity through `ActivityScenario.recreate` after a delete must keep the shorter lists, in both `imgUrls` and `pics`. Pressing back with no changes must finish with no result. Pressing back after a delete must show the dialog. Choosing save must return code 47 with `url` and `pic` equal to the joined current lists. Choosing discard must finish with no result. Choosing cancel must leave the activity open with its lists intact.

@@ -4,10 +4,13 @@
  * comma-separated extras: imgUrls feeds the grid, and pics is kept in step with it index by index.
  * Picked images are uploaded through UploadImageUtils, whose callback appends to both lists. A
  * delete removes the same index from both lists. Saving joins both lists back into strings and
- * returns them with result code 47.
+ * returns them with result code 47. Both lists survive a recreation of the screen, and closing
+ * with unsaved additions or deletions asks whether to save them first.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,28 @@
      */
     private boolean isChange=true;
 
+    /**
+     * Keys under which the current lists survive a recreation of this screen, for example when
+     * the system reclaims it while the camera or picture picker is in front.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * The state handed to onCreate, kept so getExtras can prefer it over the intent extras.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The lists as the caller passed them in, used to tell whether anything was added or deleted
+     * since the screen opened.
+     */
+    private List<String> originalUrls = new ArrayList<>();
+    private List<String> originalPics = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_return_order_image);
         super.onCreate(savedInstanceState);
     }
@@ -61,7 +84,8 @@
     @Override
     protected void getExtras() {
         // A missing or empty url or pic extra leaves that list as the empty list it starts with.
-        // Otherwise stringToList splits the extra on commas.
+        // Otherwise stringToList splits the extra on commas. When the screen is recreated, the
+        // lists saved in onSaveInstanceState replace the ones read from the extras.
         Intent data = getIntent();
         String url = "";
         String pic = "";
@@ -83,6 +107,16 @@
                 if (extras.containsKey("isChange")) {
                     isChange = extras.getBoolean("isChange");
                 }
+            }
+        }
+        originalUrls = toStringList(imgUrls);
+        originalPics = toStringList(pics);
+        if (restoredState != null) {
+            ArrayList<String> savedUrls = restoredState.getStringArrayList(STATE_IMG_URLS);
+            ArrayList<String> savedPics = restoredState.getStringArrayList(STATE_PICS);
+            if (savedUrls != null && savedPics != null) {
+                imgUrls = new ArrayList<Object>(savedUrls);
+                pics = new ArrayList<Object>(savedPics);
             }
         }
     }
@@ -156,22 +190,84 @@
 
     @OnClick({R.id.img_close, R.id.txt_save})
     public void onClick(View view) {
-        // img_close finishes without setting a result, so the caller's lists are left as they
-        // were.
+        // img_close asks before throwing away unsaved additions or deletions; when there are
+        // none it finishes without setting a result, so the caller's lists are left as they were.
         switch (view.getId()) {
             case R.id.img_close:
-                finish();
+                confirmClose();
                 break;
             case R.id.txt_save:
-                // Both lists are joined back into strings under the same url and pic keys that
-                // getExtras reads, so the caller can reopen this screen with them.
-                Intent intent = new Intent();
-                intent.putExtra("url", ListStringMutualUtils.listToString(imgUrls));
-                intent.putExtra("pic", ListStringMutualUtils.listToString(pics));
-                setResult(47, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as img_close, so it cannot drop edits silently either.
+        confirmClose();
+    }
+
+    /**
+     * Joins both lists back into strings under the same url and pic keys that getExtras reads,
+     * so the caller can reopen this screen with them, and returns them with result code 47.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("url", ListStringMutualUtils.listToString(imgUrls));
+        intent.putExtra("pic", ListStringMutualUtils.listToString(pics));
+        setResult(47, intent);
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise offers to save, to discard the changes
+     * or to stay on the screen.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReturnOrderImageActivity.this)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either list differs from what the caller passed in, in content or in order.
+     */
+    private boolean hasChanges() {
+        return !toStringList(imgUrls).equals(originalUrls) || !toStringList(pics).equals(originalPics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so getExtras can restore them as a pair.
+        outState.putStringArrayList(STATE_IMG_URLS, toStringList(imgUrls));
+        outState.putStringArrayList(STATE_PICS, toStringList(pics));
     }
 
     @Override
@@ -225,4 +321,16 @@
         }
         return datas;
     }
+
+    /**
+     * Copies a list into strings with String.valueOf, so it can be compared with the original
+     * lists and stored in a Bundle.
+     */
+    private ArrayList<String> toStringList(List<Object> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
 }
